Fragment arguments often carry a page address as an Android Uri, and reading such an entry through this URL delegate throws. Let a delegate opt in to reading a Uri entry as its string form. Delegates that don't opt in must keep rejecting it.

The getter fetches whatever sits in the arguments under the key or the property name. It returns the value if it is a String and throws IllegalArgumentException for every other non-null type. For a property meant to hold a URL that is stricter than it needs to be, because Uri is the platform's own type for the same thing and is Parcelable, so code that builds the arguments can easily put one there. Today such an entry cannot be read through the delegate at all, even though its text is exactly what the property wants.

I don't want to relax the check for everyone. Failing on an unexpected type is deliberate, and some code may rely on it to catch a key shared by mistake. So acceptance becomes a choice made when the delegate is constructed, through a second constructor taking a Boolean. The one-argument constructor stays and delegates with false, so existing calls compile and behave as before. Calling toString() on any value would be shorter, but it would turn an Int or a nested Bundle into a bogus URL, so only Uri gets the extra branch.

Take an entry holding Uri.parse("about:blank"). Under the present lines it is not a String, so the read throws with the Uri's concrete class in the message. With the option on, the same read returns "about:blank"; with it off, it still throws. An Int such as 7 throws in both modes. A stored String takes the first branch regardless of the option, and a missing entry is still null. Uri.EMPTY reads as an empty string rather than null, which matches how a stored empty String already reads.

The comment saying that any non-String fails has to change, since that stops being true for an opted-in delegate. A test should pin down the Uri read in both modes and the Int rejection with the option on. It is also worth checking that assigning a String over a Uri entry then reads back as that String, because the two share one key.

@@ -5,6 +5,7 @@
  */
 package cyvatix.feature.browser
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,8 +27,17 @@
      */
     val key: String?
 
-    constructor(key: String?) {
+    /**
+     * When true, a Uri found under the key reads as its string form. When false, it is rejected
+     * like any other non-String.
+     */
+    val acceptUri: Boolean
+
+    constructor(key: String?) : this(key, false)
+
+    constructor(key: String?, acceptUri: Boolean) {
         this.key = key
+        this.acceptUri = acceptUri
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
@@ -36,8 +46,11 @@
         if (value != null) {
             if (value is String) {
                 return value
+            } else if (acceptUri && value is Uri) {
+                // Opted in: the Uri's text is the URL this property stands for.
+                return value.toString()
             } else {
-                // A non-String under the same key fails loudly rather than being coerced.
+                // Any other type under the same key fails loudly rather than being coerced.
                 throw IllegalArgumentException("Illegal type ${String::class} for value ${value.javaClass.canonicalName}")
             }
         }
